The VIP product lists always size their items so that exactly three fit across the screen. On tablets and in landscape this gives oversized items, and a screen that wants two larger items per row cannot have them. Let whoever creates the adapter choose how many products fit in a row, refusing counts below one. Existing callers that say nothing must keep today's three-across width.

The width of a product item is settled once, when the adapter is constructed. For view types 1 and 2 the code takes widthPixels, subtracts dpToPx(10+10+10+10) and divides by 3. The two numbers belong together: four gaps of 10dp are what three items need, with one gap at each outer edge and two between neighbours. Nothing in the constructor can influence either number, so a wide screen just gets three very wide items.

The natural place for the choice is the constructor, because itemWidth is a val assigned in init and the screen width is already read there. I considered making the width a mutable property, but then callers would have to repeat the gap arithmetic, and views already laid out would keep the old width. Choosing the count automatically from the screen width would silently change what present screens show. An optional third argument defaulting to 3 avoids both. The conversation fragment builds this adapter with a context and a type only, and that call keeps compiling and keeps its meaning. I also keep a real two-argument constructor with JvmOverloads, in case Java code creates the adapter.

The gap total has to follow the count, otherwise the items would not fill the row properly: n items need n + 1 gaps, so 10 * (n + 1) dp. Take a screen 1080 pixels wide where 1dp is 3 pixels. Today the result is (1080 - 120) / 3 = 320, and the default still gives 320, since 10 * 4 is the same 40dp. Asking for two gives (1080 - 90) / 2 = 495. On a 1600 pixel screen at 2 pixels per dp, three across gives 506 and four gives (1600 - 100) / 4 = 375.

The branches for types 1 and 2 compute the same width, and the only difference is that type 2 sets selectedIndex to 1, which its initializer has already done. I fold them into one condition so the formula exists once; the starting selection stays 1 for both. The remaining branch stores resource identifiers in selectedIndex and itemWidth, so the count has no effect on the width there and I leave it alone. A count of zero would divide by zero and a negative one is meaningless, so require rejects both with a message, for every view type. An absurdly large count can still push the width to zero or below; I don't guard that, as a sensible limit depends on the screen.

A test should pin that the default and an explicit 3 give the same itemWidth for types 1 and 2, that 2 and 4 give the widths above, that selectedIndex starts at 1, and that 0 throws IllegalArgumentException. The adapter only sizes items; if a screen uses a grid layout manager, its span count probably has to be set to the same number, which still has to be checked wherever a different count is adopted.

@@ -22,22 +22,29 @@
 /**
  * Adapter for the conversation header (view type 0), the VIP pop-up products (view type 1)
  * and the VIP store products (any other view type).
+ *
+ * @param columnCount how many product items fit next to each other across the screen;
+ * must be at least 1. It sizes the items of view types 1 and 2 and has no effect on
+ * the conversation header.
  */
-class MixedItemAdapter(context: Context, viewType:Int) :
+class MixedItemAdapter @JvmOverloads constructor(
+    context: Context,
+    viewType:Int,
+    columnCount:Int = 3
+) :
     BaseMultiTypeAdapter(context){
     val itemWidth: Int
     var selectedIndex=1
     val viewType: Int
 
     init {
+        require(columnCount>0) { "columnCount must be at least 1, was $columnCount" }
         this.viewType = viewType
-        if(viewType==1){
-            val itemWidth1= context.resources.displayMetrics.widthPixels
-            itemWidth=(itemWidth1- DisplayUtil.dpToPx(10+10+10+10,context))/3
-        }else if(viewType==2){
-            val itemWidth1= context.resources.displayMetrics.widthPixels
-            selectedIndex=1
-            itemWidth=(itemWidth1- DisplayUtil.dpToPx(10+10+10+10,context))/3
+        if(viewType==1 || viewType==2){
+            val screenWidth= context.resources.displayMetrics.widthPixels
+            // 10dp between neighbouring items and at both outer edges of the row
+            val gapWidth= DisplayUtil.dpToPx(10*(columnCount+1),context)
+            itemWidth=(screenWidth- gapWidth)/columnCount
         }else{
             selectedIndex= context.resources.getIdentifier("ic_launcher_round", "mipmap", context.packageName)
             itemWidth= context.resources.getIdentifier("app_name", "string", context.packageName)
